The dryad's price list cannot be rebuilt safely. Calling the setup again appends a second copy of every offer, so the shop shows fourteen entries instead of seven. Once the list has been replaced from outside, the only way back is that same setup, which writes the fixed offers into whatever list was handed in. The seven prices are also spread over seven near-identical blocks, which makes them hard to read and easy to get wrong. Rebuilding should always give exactly the fixed offers, in today's order and at today's prices.

Today initializeOffers adds seven MerchantOffer objects to the offers field, one hand-written block per item. The constructor calls it once, and for that single call the result is right: two silver coins buy the revival bracelet, thirty silver buy the return whistle, and then come the four gold offers and one stellar gold offer. The method is public, though, and its own comment admits the weakness. The list is never cleared, so a second call stacks another full copy on top of the first.

The second problem sits next to it. m_6255_ swaps the whole list object for whatever it is given, and its comment says the offers built by the constructor are then gone. If anyone then calls initializeOffers to get the fixed prices back, the old code calls offers.add on the list that was handed in. It does not restore anything. It mixes the fixed offers into someone else's list and changes that object behind the caller's back.

Two concrete cases show the difference. With the present lines, a fresh merchant whose initializeOffers is called once more reports fourteen offers from m_6616_, with the bracelet at positions zero and seven. Passing in a list holding one offer through m_6255_ and then calling initializeOffers gives eight entries, in a list the caller still owns. With the new lines the first case reports seven offers, and the second reports a new list of seven while the caller's one-entry list keeps its one entry.

The cause is the same in both cases. The method treats its job as adding to the current list, when what the class really has is one fixed table of prices that the current list should be made to match. So I make that table explicit. A private static nested class, PriceEntry, holds the coin, the price and the result item, and a static List.of of seven entries, PRICE_LIST, keeps them in the same order and with the same counts as the seven blocks now. initializeOffers then builds a new MerchantOffers from the table and assigns it to the field.

I build a new list instead of clearing the current one on purpose. Clearing would be the smallest possible fix for the duplicates, but after m_6255_ the current object may belong to whoever supplied it. Clearing it in place would wipe their list. Assigning a fresh object keeps the rule simple: this class only ever changes list objects that it created itself. The cost is that anyone still holding the old reference from m_6616_ does not see the rebuilt list. That matches what m_6255_ already does when it swaps the object, so it brings no new kind of behaviour.

The items cannot be looked up when the table is built. The static list is built when the class loads, and at that point the registry entries may not be filled yet. So PriceEntry holds Supplier<Item> values, made from method references such as TensuraMaterialItems.SILVER_COIN::get and BeyondItems.REVIVAL_BRACELET::get. Only the reference to the registry field is read when the class loads. The get call itself runs in toOffer, which is the same moment the old code called get, inside initializeOffers. If some of these items are typed as subclasses of Item, the method references still fit Supplier<Item>, because the return type may be narrower.

The argument list of MerchantOffer moves into toOffer together with its comment: the cost, the result, the use limit of Integer.MAX_VALUE, zero xp and a zero price multiplier. It is now written once instead of seven times, so the limit and the multiplier cannot drift apart between offers by a slip on one line. The old comment about silver prices differing per item no longer sits beside the blocks it described. I replace it with a short comment above the table, which now shows each price on one line next to its item.

New imports are needed: java.util.List and java.util.function.Supplier for the table and the suppliers, and net.minecraft.world.item.Item for the supplier type. I put the java imports in their own group after the package line and Item just before ItemStack, keeping the file's ordering by package.

Two comments become false and have to be mended. The header says the constructor fills the list once through initializeOffers. It now has to say that the method rebuilds the list from the table on every call. The comment on initializeOffers says a second call appends another copy, and it now describes the fresh list and the fact that a list handed in from outside is left alone. The comment on m_6255_ says the constructor's offers are gone after the call. That stays true, but I add that they come back when initializeOffers runs again, since that is now a dependable way back.

What callers get stays the same. DryadEntity holds one CustomDryadMerchant built by the constructor, checks that m_6616_ is not empty and returns that list. After construction it still holds seven offers, in the same order and at the same prices, so its trade screen shows what it shows today. The field initializer that creates an empty MerchantOffers stays. It is replaced straight away by the constructor's call, which does no harm and keeps m_6616_ from ever returning null before that call.

I leave m_6996_, the xp and sound callbacks and the other fixed-value overrides as they are. DryadEntity handles completed trades in its own m_6996_, so nothing in this class needs to record trades for the rebuild to work. The use limit of Integer.MAX_VALUE means offers in practice never run out, so a rebuild does not need to carry use counts over from the old list. Since nothing is used up, rebuilding loses nothing a player would notice.

There is one edge case. If m_6255_ is called with a list and initializeOffers is later called on purpose, the swapped-in list is dropped and the fixed prices win. That is the point of the change. Code that expects its own list to survive has to avoid calling initializeOffers, which is no worse than today, where the call corrupted that list.

A test should pin down five things. A new merchant reports exactly seven offers. The first offer costs two silver coins and gives one revival bracelet, and the last costs one stellar gold coin and gives one spatial backpack. Calling initializeOffers a second time still leaves seven offers. After m_6255_ with a one-entry list and a following initializeOffers, that list still holds one entry while m_6616_ returns a different object with seven. Every offer keeps its unlimited use count and zero multiplier. Such a test probably needs the item registries loaded, so it belongs in a game-test setup and not in a plain unit test.

The result is less code in the price section and one place where prices are set. The method now behaves the same however often it is called, and it no longer touches lists that belong to other code.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed price list for DryadEntity, which creates one instance per entity and reports this
- * list as its own offers. The constructor fills the list once through initializeOffers, and each
- * offer takes one stack of Tensura coins for one trbeyond item. The trade, item, xp and sound
- * callbacks here return fixed values or do nothing. DryadEntity handles completed trades in its
- * own m_6996_ override.
+ * list as its own offers. The prices live in one table, PRICE_LIST, and initializeOffers rebuilds
+ * the offer list from that table every time it runs, so calling it again restores the fixed prices
+ * instead of stacking copies. Each offer takes one stack of Tensura coins for one trbeyond item.
+ * The trade, item, xp and sound callbacks here return fixed values or do nothing. DryadEntity
+ * handles completed trades in its own m_6996_ override.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.github.manasmods.tensura.registry.items.TensuraMaterialItems;
 
@@ -14,12 +18,52 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
 
 public class CustomDryadMerchant implements Merchant {
+    /**
+     * One row of the fixed price list: a stack of one coin for one result item. The items are
+     * looked up through suppliers so that the table can be built before the registries are filled.
+     */
+    private static final class PriceEntry {
+        private final Supplier<Item> coin;
+        private final int price;
+        private final Supplier<Item> result;
+
+        private PriceEntry(Supplier<Item> coin, int price, Supplier<Item> result) {
+            this.coin = coin;
+            this.price = price;
+            this.result = result;
+        }
+
+        private MerchantOffer toOffer() {
+            // The constructor arguments are the cost, the result, a use limit of Integer.MAX_VALUE,
+            // and then zero xp and a zero price multiplier. The use limit is so high that an offer
+            // cannot be used up in normal play, and the zero multiplier leaves prices fixed.
+            return new MerchantOffer(
+                    new ItemStack(coin.get(), price),
+                    new ItemStack(result.get(), 1),
+                    Integer.MAX_VALUE, 0, 0
+            );
+        }
+    }
+
+    // The offers in the order they are shown. Silver prices differ by item: 2 coins buy the
+    // bracelet and 30 buy the whistle. Gold and stellar gold offers follow in the same form.
+    private static final List<PriceEntry> PRICE_LIST = List.of(
+            new PriceEntry(TensuraMaterialItems.SILVER_COIN::get, 2, BeyondItems.REVIVAL_BRACELET::get),
+            new PriceEntry(TensuraMaterialItems.SILVER_COIN::get, 30, BeyondItems.RETURN_WHISTLE::get),
+            new PriceEntry(TensuraMaterialItems.GOLD_COIN::get, 1, BeyondItems.RECORDING_CRYSTAL::get),
+            new PriceEntry(TensuraMaterialItems.GOLD_COIN::get, 5, BeyondItems.AUTO_RECORDING_CRYSTAL::get),
+            new PriceEntry(TensuraMaterialItems.GOLD_COIN::get, 3, BeyondItems.SPATIAL_POUCH::get),
+            new PriceEntry(TensuraMaterialItems.GOLD_COIN::get, 20, BeyondItems.SPATIAL_BAG::get),
+            new PriceEntry(TensuraMaterialItems.STELLAR_GOLD_COIN::get, 1, BeyondItems.SPATIAL_BACKPACK::get)
+    );
+
     private Player tradingPlayer;
     private MerchantOffers offers = new MerchantOffers();
 
@@ -28,49 +72,16 @@
         this.initializeOffers();
     }
     /**
-     * The list is never cleared here, so a second call appends another copy of all seven offers.
+     * Builds a fresh list from PRICE_LIST and makes it the current offers. A list set through
+     * m_6255_ is dropped rather than cleared, so a list object handed in by other code is never
+     * changed here, and calling this again gives the same seven offers instead of a second copy.
      */
     public void initializeOffers() {
-        // The constructor arguments are the cost, the result, a use limit of Integer.MAX_VALUE,
-        // and then zero xp and a zero price multiplier. The use limit is so high that an offer
-        // cannot be used up in normal play, and the zero multiplier leaves prices fixed.
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 2),
-                new ItemStack(BeyondItems.REVIVAL_BRACELET.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
-        // The silver prices differ by item: 2 coins buy the bracelet and 30 buy the whistle. Gold
-        // and stellar gold offers follow in the same form.
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.SILVER_COIN.get(), 30),
-                new ItemStack(BeyondItems.RETURN_WHISTLE.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 1),
-                new ItemStack(BeyondItems.RECORDING_CRYSTAL.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 5),
-                new ItemStack(BeyondItems.AUTO_RECORDING_CRYSTAL.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 3),
-                new ItemStack(BeyondItems.SPATIAL_POUCH.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.GOLD_COIN.get(), 20),
-                new ItemStack(BeyondItems.SPATIAL_BAG.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
-        offers.add(new MerchantOffer(
-                new ItemStack(TensuraMaterialItems.STELLAR_GOLD_COIN.get(), 1),
-                new ItemStack(BeyondItems.SPATIAL_BACKPACK.get(), 1),
-                Integer.MAX_VALUE, 0, 0
-        ));
+        MerchantOffers fresh = new MerchantOffers();
+        for (PriceEntry entry : PRICE_LIST) {
+            fresh.add(entry.toOffer());
+        }
+        this.offers = fresh;
     }
 
     @Override
@@ -89,7 +100,7 @@
 
     /**
      * Replaces the whole list object, so the offers built by the constructor are gone after this
-     * call.
+     * call until initializeOffers runs again and restores the fixed price list.
      */
     @Override
     public void m_6255_(MerchantOffers newOffers) {
